Opening a local path can land in the wrong place. When a segment in the middle of the path is a regular file, the walk ignores it and looks for the next name beside it, so a sibling directory may open that the path never named. Segments "." and ".." are treated as ordinary directories, so the result can sit at a path like "/home/user/.." or report ".." as the file name. A path that runs through a file should stop at the directory holding it, and dot segments should lead to the real directory under its proper name and ancestors.

openPath takes the path apart with a StringTokenizer and keeps two things in step while it walks: dir, the directory reached so far, and dp, its path as a string. Each name is glued onto dp to give np, and if np is a directory both move forward. The comment in the loop says the walk stops at the first segment that does not exist, and for missing names that is what happens. Two other kinds of segment break the idea that dir and dp describe what the path says.

The first is a file that is not the last segment. It exists, so the outer test passes; it is not a directory, so the first branch is skipped; and it is not last, so the second is skipped too. Nothing happens, i goes up, and the loop carries on with dp unchanged. Take "/home/notes.txt/docs" where notes.txt is a file and "/home/docs" happens to exist. The present loop passes over notes.txt, then tests "/home/docs" and opens it, although the path never named that directory. With the new branch the loop breaks at notes.txt, dir stays at "/home" and remainingFile stays null, which is how a missing segment already ends.

The second is the dot segments. For "/home/user/../other", the name ".." gives np as "/home/user/..", which exists and is a directory, so dp becomes that string and dir goes one level deeper instead of one level up. The next step arrives at "/home/user/../other". The disk location is right, but the chain of directories is not: it descends through user and then through something standing for "..". Anything that shows that chain or walks up it is probably misled. With endWithDirectory set and "/home/user/docs/..", remainingFile even becomes "..", which is no use as a name.

The "." case is simple, because it never changes the location. I drop those segments when the path is split, so the loop never meets them. That also makes the test for the last segment honest: in "/home/user/." the last real name is user, and with endWithDirectory it is user that gets reported, under "/home".

For ".." the tempting answer is to cancel it textually against the name before it. I decide against that for two reasons. If the earlier name is a symbolic link, the parent on disk is the parent of the link's target, and that is where the present code ends up, because the operating system resolves the string; textual cancelling would quietly open a different directory. It would also let "/missing/../home" succeed, where today the walk stops at the missing name. Keeping a stack of visited directories has the same trouble with links, and has nothing to pop when ".." climbs above the parent that was passed in.

So when the loop meets "..", it asks File for the canonical path of dp plus "/..", puts the segments of that answer in front of those still waiting, and starts over from getRoot. The canonical path contains no dot segments, so each ".." is consumed once and the loop ends. For "/home/user/../other" without links, the queue becomes home, other, and dir ends at "/home/other" with proper ancestors. For "/home/user/docs/.." with endWithDirectory, the queue becomes home, user; user is then the last segment, and the result is "/home" with user as the file name. At the root, "/.." resolves to "/", which has no segments, so the walk simply stays at the root.

getCanonicalPath can throw IOException. The sensible outcome there is the one used for every other obstacle: break, and report the directory reached so far. There are two consequences to accept. If links lie above a "..", the result carries the real names rather than the linked ones. And after a ".." the chain is built anew from the root, so it no longer contains the parent object the caller handed in. Paths without ".." still build on that object; whether any listener depends on its identity still has to be checked.

The counting with n and i goes away, since the last segment is now the one that leaves the queue empty. A fixed count could not work anyway once ".." puts new segments into the queue. The method comment should state the new rules, because it is where a caller learns what comes back. The signatures of openPath and getRoot stay as they are; the open and save dialog takes its default directory from getRoot, and that call is unaffected.

Tests should use a temporary tree and wait for the listener. They should pin a file in mid-path with a sibling of the next name, a trailing file still reported as the file name, "." at the end with and without endWithDirectory, ".." within the path, ".." climbing above a given parent, and ".." at the root. A missing name followed by ".." should still stop at the directory before it. One case with a symbolic link before ".." should confirm that the target's parent is opened.

@@ -3,7 +3,9 @@
 import com.dallara.situate.ThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +19,9 @@
      * Walks a "/"-separated path from parent (from the root when parent is null) on a pool thread
      * and reports the deepest directory reached to the listener on the Swing thread. A trailing
      * file, or with endWithDirectory the trailing directory, is reported as the file name.
+     * A "." segment is skipped and ".." climbs to the real parent directory, so neither becomes a
+     * directory of its own. The walk ends early at a missing segment and at a file that is not the
+     * last segment.
      */
     public void openPath(final BrowserDirectory parent, final String path, final boolean endWithDirectory, final OpenPathListener l)
     {
@@ -25,21 +30,35 @@
         {
             public void run()
             {
-                StringTokenizer t = new StringTokenizer(path, "/");
+                LinkedList<String> segments = splitSegments(path);
 
                 BrowserDirectory dir = (parent != null) ? parent : getRoot();
                 // The root builds "", so its children become "/name".
                 String dp = dir.buildPath();
                 String remainingFile = null;
-                int n = t.countTokens();
-                int i = 0;
-                while (t.hasMoreTokens())
+                while (!segments.isEmpty())
                 {
-                    String f = t.nextToken();
+                    String f = segments.removeFirst();
+                    if (f.equals(".."))
+                    {
+                        // The parent on disk can lie outside the directories walked so far (links,
+                        // or above the given parent), so walk to its real path from the root.
+                        try
+                        {
+                            segments.addAll(0, splitSegments(new File(dp + "/..").getCanonicalPath()));
+                        }
+                        catch (IOException e)
+                        {
+                            break;
+                        }
+                        dir = getRoot();
+                        dp = dir.buildPath();
+                        continue;
+                    }
                     String np = dp + "/" + f;
                     File nextFile = new File(np);
-                    boolean last = (i + 1 == n);
-                    // The walk stops at the first segment that does not exist.
+                    boolean last = segments.isEmpty();
+                    // The walk stops at the first segment that does not exist or is a file.
                     if (nextFile.exists())
                     {
                         if (nextFile.isDirectory() && !(endWithDirectory && last))
@@ -49,16 +68,20 @@
                             dir = ld;
                             dp = np;
                         }
-                        else if (last)
+                        else
                         {
-                            remainingFile = f;
+                            // Nothing can lie below a file, so it only counts at the end.
+                            if (last)
+                            {
+                                remainingFile = f;
+                            }
+                            break;
                         }
                     }
                     else
                     {
                         break;
                     }
-                    i++;
                 }
 
                 final String rf = remainingFile;
@@ -75,6 +98,24 @@
     }
 
     /**
+     * The segments of a "/"-separated path in order, without the "." ones.
+     */
+    private static LinkedList<String> splitSegments(String path)
+    {
+        LinkedList<String> segments = new LinkedList<String>();
+        StringTokenizer t = new StringTokenizer(path, "/");
+        while (t.hasMoreTokens())
+        {
+            String f = t.nextToken();
+            if (!f.equals("."))
+            {
+                segments.add(f);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * A new root directory "/" on each call.
      */
     public BrowserDirectory getRoot()
